A session row can carry values that do not fit the table it is written to, and nothing says so. The id, realm id, offline flag and broker session id columns each declare a length, yet a longer value goes towards the database unremarked. A refresh time earlier than the creation time passes just as quietly. Before such a row is written, the server log should carry a warning that names the column and the problem, without printing session ids, broker session ids or the payload. What is stored and what callers get must stay the same.

The class is a plain mapping. Its header says that it has a getter and setter per column and no logic beyond them, and setData shows the pattern: it assigns the argument and returns. Four columns declare a limit: 36 for USER_SESSION_ID and REALM_ID, 4 for OFFLINE_FLAG and 1024 for BROKER_SESSION_ID. Those numbers live only in the annotations and the field comments, and nothing in Java compares a value with them.

In JPA the length of a column describes the schema; it is not a validation rule. An overlong string therefore travels to the database, and what happens there depends on the product and its settings. Many reject the statement, probably at flush time and far from the code that set the value, and some may cut the value short. In the first case the error may not say which column is at fault, and in the second there is no error at all.

The offline flag deserves the most care, because it is text of at most 4 characters standing in for a boolean. The admin session listing filters on that flag and reports a session as offline or regular by comparing it with a constant. A flag that is cut short or malformed would make a session drop out of a filtered listing or show up under the wrong type, with nothing in the log to explain it.

The two times have a similar gap. They are int columns, and the listing multiplies each by 1000L to present a start and a last access, so they are seconds. An int field that nobody sets stays 0, so a row saved with a creation time but no refresh time claims a last access in 1970. That is legal for the database and wrong for the reader, and only a comparison of the two fields reveals it.

I want the check to run when the row is about to be written, so I use the JPA lifecycle callbacks for persist and update on a single private method. The annotations come from the same package as the ones already imported. At that point all the fields hold what the application means to store, which matters for the time comparison: in a setter it would depend on whether the creation time or the refresh time is set first.

Checking lengths inside the setters is the obvious alternative. It would point more directly at the caller, but it spreads one concern over four methods and also warns about objects that are never saved. Throwing is the other option, and I reject it: a database that tolerates a value today would suddenly see logins fail. This is meant to be a diagnostic, so the method only reads fields and logs.

To keep the check and the mapping from drifting apart, I give the four limits names and use them in both the annotations and the check. The values remain 36, 36, 4 and 1024, so the mapping metadata is what it was. The constants and the logger are static, and the callback is private, so persistence does not treat them as columns and no caller gains anything new to depend on.

For the logger I take System.Logger from the standard library. This class has no logging library of its own to follow, and the rest of the server probably routes platform logging into its normal output, though that is worth confirming in a running instance. I build the message by plain concatenation, since that only happens once a problem is found. It also avoids the platform's parameter formatting, which can group digits and print 1024 as 1,024.

The messages need enough context to be useful and no more. I give the realm id and the creation time, then the column name with the actual and permitted lengths. I leave out the session id, the broker session id, the user id and the payload, because logs travel further than the database does. The cost is that two sessions created in the same realm in the same second look alike in the log; I accept that, since the column name and length usually point at the faulty code path.

Take an entity with realm id "demo", creation time 1700000000, refresh time 1700000000 and offline flag "false". Today the five-character flag heads for a four-character column and the class says nothing. With the check in place, the log gets "Session row for realm demo, created on 1700000000: OFFLINE_FLAG has 5 characters but the column holds 4", and the flag is still "false" when the provider writes it. With the flag "true" the length is 4, which is not above the limit, so nothing is logged.

Now take the same realm and creation time with a refresh time left at 0. Today that is silent as well. Afterwards the log reads "Session row for realm demo, created on 1700000000: LAST_SESSION_REFRESH is 0, before the creation time". Equal times, which are normal for a session that has just started, do not warn because the comparison is strict.

Some edges are deliberate. A null string is skipped, since a missing value cannot be too long and nullability is a separate question. The length counts Java chars, so text outside the basic plane may warn slightly early on a database that counts characters, and a database that counts bytes may refuse something the check accepts. USER_ID declares no length here, so I leave it alone rather than invent a limit. A row that stays bad warns again on each update, which seems fair for something that needs fixing.

There are limits to what callbacks see. Bulk update statements do not trigger them, so if refresh times are advanced that way elsewhere, those writes go unchecked; that still has to be verified. Clock differences between nodes could also put a refresh slightly before the creation time, but the warning would stop once a later refresh is stored. The header's claim that there is no logic beyond the accessors stops being true, so it has to describe the check.

A test should persist entities through an entity manager with a handler attached to the logger named after the class. It should pin down that a 36-character id is quiet and a 37-character one warns, that the same boundary holds at 4 and 1024, and that null strings are quiet. It should also cover equal and reversed times, an update as well as an insert, and the absence of the session id and broker session id from the message. Finally it should assert that the fields are untouched after the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the OFFLINE_USER_SESSION table to a JPA entity, with a getter and setter per
- * column and no logic beyond them. The session id is the primary key and the only field equals and
+ * column. The only logic beyond them is a check before each write, which logs a warning when a
+ * value is longer than its column or the refresh time lies before the creation time. It never
+ * changes or rejects the row. The session id is the primary key and the only field equals and
  * hashCode look at, so two instances with the same id are equal whatever their other columns hold.
  * Creation and refresh times are held as int columns, and the DATA column carries a string payload
  * as a large object.
@@ -11,6 +13,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 /**
@@ -20,14 +24,26 @@
 @Table(name = "OFFLINE_USER_SESSION")
 public class PersistentUserSessionEntity {
 
+    private static final System.Logger LOG =
+            System.getLogger(PersistentUserSessionEntity.class.getName());
+
+    /*
+     * Column lengths, shared by the mapping below and by the check that runs before a write, so
+     * that a warning always quotes the length the column is declared with.
+     */
+    private static final int ID_LENGTH = 36;
+    private static final int REALM_ID_LENGTH = 36;
+    private static final int OFFLINE_FLAG_LENGTH = 4;
+    private static final int BROKER_SESSION_ID_LENGTH = 1024;
+
     /**
      * Primary key, limited to 36 characters by the column definition.
      */
     @Id
-    @Column(name = "USER_SESSION_ID", length = 36)
+    @Column(name = "USER_SESSION_ID", length = ID_LENGTH)
     protected String id;
 
-    @Column(name = "REALM_ID", length = 36)
+    @Column(name = "REALM_ID", length = REALM_ID_LENGTH)
     protected String realmId;
 
     @Column(name = "USER_ID")
@@ -36,16 +52,20 @@
     @Column(name = "CREATED_ON")
     protected int createdOn;
 
+    /**
+     * In seconds, like the creation time. A value before the creation time is stored as it is, but
+     * a warning is logged when the row is written.
+     */
     @Column(name = "LAST_SESSION_REFRESH")
     protected int lastSessionRefresh;
 
     /**
      * Stored as text of at most 4 characters rather than as a boolean column.
      */
-    @Column(name = "OFFLINE_FLAG", length = 4)
+    @Column(name = "OFFLINE_FLAG", length = OFFLINE_FLAG_LENGTH)
     protected String offlineFlag;
 
-    @Column(name = "BROKER_SESSION_ID", length = 1024)
+    @Column(name = "BROKER_SESSION_ID", length = BROKER_SESSION_ID_LENGTH)
     protected String brokerSessionId;
 
     @Column(name = "REMEMBER_ME")
@@ -125,6 +145,44 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Logs a warning for each value that does not fit its column and for a refresh time before the
+     * creation time. Called by the persistence provider before an insert or update; it only reads
+     * the fields, so the row is written exactly as the caller filled it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnAboutSuspectValues() {
+        warnIfTooLong("USER_SESSION_ID", id, ID_LENGTH);
+        warnIfTooLong("REALM_ID", realmId, REALM_ID_LENGTH);
+        warnIfTooLong("OFFLINE_FLAG", offlineFlag, OFFLINE_FLAG_LENGTH);
+        warnIfTooLong("BROKER_SESSION_ID", brokerSessionId, BROKER_SESSION_ID_LENGTH);
+
+        // Equal times are normal for a session that has just started.
+        if (lastSessionRefresh < createdOn) {
+            warn("LAST_SESSION_REFRESH is " + lastSessionRefresh + ", before the creation time");
+        }
+    }
+
+    /**
+     * Reports the length of the value only, never the value itself.
+     */
+    private void warnIfTooLong(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            warn(column + " has " + value.length() + " characters but the column holds "
+                    + maxLength);
+        }
+    }
+
+    /**
+     * Identifies the row by realm and creation time. The session id, broker session id, user id
+     * and data are left out on purpose, because they do not belong in a log.
+     */
+    private void warn(String problem) {
+        LOG.log(System.Logger.Level.WARNING, "Session row for realm " + realmId
+                + ", created on " + createdOn + ": " + problem);
     }
 
     @Override
